Passing an imported plot (the move into PASSED) records whatever its three scales say, with no check that they make sense. A negative area is booked as a negative input. A paddy area larger than the cultivated area is accepted. A grain capacity on a plot with no cultivated area is booked with an empty entity scale. A plot whose scales are all empty or zero is still passed and stamped with a storage time, though nothing was stored. Such plots should be refused with a readable reason before anything is recorded, and the import should be able to ask the same question ahead of time.

Today `beforeMove` reacts only to a move into PASSED. It calls `input` three times, for types "1", "2" and "3", and then sets `rksj`. Each `input` call skips itself when both scales are null or 0. Otherwise it builds a `ZBKOperateDetail` and hands it straight to `zbkService.input` with `EnumZBKInputType.BCGDRK`. Nothing looks at the values themselves beyond that zero test, and each entry is recorded as soon as it is built. So a problem with a later type can only show up after the earlier types have already been sent on.

That leaves four cases the code accepts but should not. First, a negative `gdmj`, `stmj` or `lscn` is not null and not 0, so it is recorded as a negative input. Second, `stmj` greater than `gdmj` is recorded as is, although 水田 is part of 耕地. Third, `lscn` above 0 with `gdmj` null gives a type "3" entry whose entity scale is null, because type "3" takes `gdmj` as its entity scale. Fourth, a plot with all three scales null or 0 records nothing, yet still gets `rksj = new Date()`, so it looks stored when no indicator was booked.

I want the move into PASSED to refuse such plots before anything is recorded. That means splitting what gets recorded from the act of recording it. A private `details(t)` builds the list of entries in the same type order as today. It keeps the same skip condition and the same `bz` text, moved unchanged into a small `add` helper. `beforeMove` then runs a check, throws if the check fails, and only then loops over the list calling `zbkService.input`. A refused plot therefore makes no call to the indicator service at all. I do not have to rely on a rollback, which the surrounding transaction probably provides but which I would rather not depend on for this.

The check itself is a public `check(t)` that returns null when the plot may pass and a reason otherwise. I prefer a returned message to a boolean. The same reasons are useful to the import in the manager service, which already asks this service for `exists` and `checkGroup` while reading rows. It could then report bad rows at import time instead of at approval time. `beforeMove` wraps a non-null reason in an `IllegalStateException`. The superclass probably passes exception messages on to the caller of the move, but I have not confirmed that. Each message starts with "图斑" plus `tbbh`, as the `bz` text does, so the user can tell which plot failed.

The rules run in a fixed order. The negative test comes first, because the later comparisons make no sense with negative values. Next comes paddy above cultivated, then grain capacity without cultivated area, and last the case where nothing would be recorded. To compare values that may be null, I add a small `value` helper that reads null as 0. That matches how the skip rule already treats null and 0 alike. Because of this, a plot with `gdmj` null and `stmj` 0.3 is refused as paddy exceeding cultivated land, which is the intent.

For the last rule I reuse `details(t).isEmpty()` rather than writing a second all-zero test. That way the rule "nothing would be recorded" cannot drift away from what `beforeMove` actually records. Once the earlier rules have passed, an empty list can only mean all three scales are null or 0. Building three small objects to find that out costs nothing that matters here.

Here is one example. Take `gdmj` 1.5, `stmj` 2.0 and `lscn` null. Today this records type "1" with 1.5/1.5, type "2" with 2.0/2.0 and type "3" with 1.5/null, then sets `rksj`. Under the new lines, `check` returns "图斑…的新增水田面积大于新增耕地面积". The move throws, no input is recorded and `rksj` stays unset. Now take `gdmj` 1.5 with `stmj` and `lscn` both null. It passes the check. It records type "1" with 1.5/1.5 and type "3" with 1.5/null, exactly as today, because the skip rule and the existing comment about that case are unchanged.

A second example covers the empty plot. With `gdmj` 0, `stmj` null and `lscn` 0, today's code makes three skipped calls and still sets `rksj`. The new code refuses with "图斑…无可入库的指标规模". A plot with `gdmj` null and `lscn` 300 used to book a grain capacity of 300 with a null entity scale. Now it is refused as 有新增粮食产能而无新增耕地面积.

Several things stay as they are. Moves to any state other than PASSED do nothing, as before. Type order, `zblx` codes, the `bz` text and the input type are unchanged for plots that pass. `exists`, `checkGroup` and `countByState` are untouched. The constructor and the existing public methods keep their signatures, so the manager service and the action compile and behave as before for valid plots. I also have to correct the comments that describe the move. The header comment and the class Javadoc should say that the scales are checked first, and the inline comment in `beforeMove` should say that a refused plot records nothing. The import needs `ArrayList` and `List`.

I keep the comparisons exact, with no tolerance. The areas come from the import as given. Inventing a rounding margin would be a separate decision about precision that nothing in this class defines. Equal paddy and cultivated areas are allowed, since the test is strictly greater.

A test should cover four things. For each of the four refusal cases, the move into PASSED should throw with the expected message, make no call to `zbkService.input` and leave `rksj` null. A valid plot should produce the same calls in the same order as now, including the `gdmj` 1.5 and `lscn` null case that still books type "3". Equal `stmj` and `gdmj` should pass. Finally, `check` should return null for a valid plot without recording anything.

@@ -1,6 +1,7 @@
 /*
- * Process service for imported plots. When a plot moves into PASSED, it records one indicator
- * input per type with a non-zero scale through ZBKOperateDetailService. It also answers the
+ * Process service for imported plots. When a plot moves into PASSED, it first checks the scales
+ * and refuses the move if they are inconsistent, then records one indicator input per type with a
+ * non-zero scale through ZBKOperateDetailService. It also answers the
  * lookups the import needs: group check, duplicate check and per-state counts.
  */
 package com.garralin.onemap.zbph.service.xfstbrk;
@@ -16,8 +17,10 @@
 import com.garralin.onemap.zbph.service.base.AbstractProcessXmxxService;
 import com.garralin.onemap.zbph.service.zbkmanager.ZBKOperateDetailService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,8 @@
 
 /**
  * 入库图斑：通过（p51）时入库，按指标类型各记一笔补充耕地指标入库（规模为 0 的不记）：耕地为新增耕地面积，
- * 水田为新增水田面积，粮食产能的实体规模为新增耕地面积、指标规模为新增粮食产能
+ * 水田为新增水田面积，粮食产能的实体规模为新增耕地面积、指标规模为新增粮食产能；
+ * 规模为负、水田大于耕地、有粮食产能而无耕地面积或无一类可记的图斑不得通过，一笔也不记
  */
 @Service
 public class ZbkTbrkDetailService extends AbstractProcessXmxxService<ZbkTbrkDetail> {
@@ -44,16 +48,30 @@
 
     @Override
     protected void beforeMove(ZbkTbrkDetail t, String from, String to, SysUser user) {
-        // Only a move into PASSED records anything; rksj is set after all three inputs.
+        // Only a move into PASSED records anything. The scales are checked first, so a plot that
+        // fails the check records no input at all; rksj is set after all inputs.
         if (PASSED.equals(to)) {
-            input(t, "1", t.getGdmj(), t.getGdmj(), user);
-            input(t, "2", t.getStmj(), t.getStmj(), user);
-            input(t, "3", t.getGdmj(), t.getLscn(), user);
+            String error = check(t);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+            for (ZBKOperateDetail d : details(t)) {
+                zbkService.input(EnumZBKInputType.BCGDRK, d, user);
+            }
             t.setRksj(new Date());
         }
     }
 
-    private void input(ZbkTbrkDetail t, String zblx, Double stgm, Double zbgm, SysUser user) {
+    /** 通过时要记的指标入库，按类型 1、2、3 的次序，两种规模皆为 0 的类型不在其中 */
+    private List<ZBKOperateDetail> details(ZbkTbrkDetail t) {
+        List<ZBKOperateDetail> list = new ArrayList<>();
+        add(list, t, "1", t.getGdmj(), t.getGdmj());
+        add(list, t, "2", t.getStmj(), t.getStmj());
+        add(list, t, "3", t.getGdmj(), t.getLscn());
+        return list;
+    }
+
+    private void add(List<ZBKOperateDetail> list, ZbkTbrkDetail t, String zblx, Double stgm, Double zbgm) {
         // The input is skipped only when both scales are null or 0. A plot with stmj null records
         // no type "2" entry, but one with gdmj 1.5 and lscn null still records type "3" because
         // its entity scale is 1.5.
@@ -62,7 +80,34 @@
         }
         ZBKOperateDetail d = ZBKOperateDetail.of(t.getXzqdm(), t.getXzqmc(), zblx, stgm, zbgm, t.getXmid(), t.getXmbh());
         d.setBz("图斑" + t.getTbbh());
-        zbkService.input(EnumZBKInputType.BCGDRK, d, user);
+        list.add(d);
+    }
+
+    /**
+     * 图斑能否通过：能则答 null，否则答原因。规模不得为负，新增水田不得大于新增耕地，
+     * 有新增粮食产能须有新增耕地面积，且至少有一类指标可记
+     */
+    public String check(ZbkTbrkDetail t) {
+        String tb = "图斑" + t.getTbbh();
+        if (value(t.getGdmj()) < 0 || value(t.getStmj()) < 0 || value(t.getLscn()) < 0) {
+            return tb + "的规模不得为负";
+        }
+        // A null gdmj counts as 0 here, so any paddy area above 0 exceeds it.
+        if (value(t.getStmj()) > value(t.getGdmj())) {
+            return tb + "的新增水田面积大于新增耕地面积";
+        }
+        if (value(t.getLscn()) > 0 && value(t.getGdmj()) == 0) {
+            return tb + "有新增粮食产能而无新增耕地面积";
+        }
+        // After the checks above this only happens when all three scales are null or 0.
+        if (details(t).isEmpty()) {
+            return tb + "无可入库的指标规模";
+        }
+        return null;
+    }
+
+    private static double value(Double v) {
+        return v == null ? 0 : v;
     }
 
     /** 流程组（空为默认组）须已配置，答其名 */
